Contracting or expanding a module is supposed to scroll the list so that the module stays in a sensible position. If that scroll is interrupted, for example because the user drags the list or another module starts a scroll of its own, the list never recovers. Contracting the same module again no longer scrolls, and neither does an expansion that overflows by the same amount. A leftover position can also be applied to a different module.

An interrupted scroll should simply be dropped, so that the user's gesture wins. Every later contraction or expansion should scroll as if the interruption had not happened.

The contract and expand callbacks do not scroll by themselves. They write to remembered state, and a `LaunchedEffect` keyed on that state runs the animation. For contraction the key is `indexOfContractedModule`, and for expansion it is `expandedModuleScrollOffset`. Both effects reset their state on the lines after the suspending scroll call, so the reset depends on that call returning normally.

It does not always return normally. Scrolls on a `LazyListState` are mutually exclusive: a user drag takes priority over a programmatic animation, and a newer programmatic scroll replaces a running one. In both cases the interrupted `animateScrollToItem` or `animateScrollBy` throws a `CancellationException`. The effect's coroutine then ends at that call, and the resets below it never run.

The damage comes from the keys. Suppose module 2 contracts and the user drags during the animation. `indexOfContractedModule` stays at 2. When module 2 is contracted again, the callback writes 2 over 2, the key does not change, and the effect does not start. That module gets no contraction scroll until some other module contracts and changes the key. The expand path fails in the same way when the same overflow is measured twice.

The user is not even needed to trigger this. If one module contracts and another expands shortly afterwards, `animateScrollBy` interrupts `animateScrollToItem`, and the contracted index is stuck. An accordion-like screen could probably reach that state through ordinary taps.

There is a second effect of the missing reset. `desiredPositionWithinContractedModule` is stored separately from the index, and the callback leaves it untouched when `offset` and `height` are both 0. After an interruption it still holds the position that was computed for the previous module, so a different module that reports zeros inherits that value.

The smallest repair would be a `finally` block around the existing resets. It needs a guard, because a restarted effect cancels its predecessor, and the predecessor's `finally` must not erase the request that replaced it. Comparing the index would provide that guard, but one gap would remain. If the state is cleared and the same index is written again before the next recomposition, composition sees the same key as before and the effect does not restart. The request would then be stuck again.

For that reason I make each request an object with identity. `ContractedModuleScrollRequest` holds the index and the position, and `ExpandedModuleScrollRequest` holds the distance. They are plain classes rather than data classes, so two requests with equal contents are still different keys. A request made after an interruption therefore always starts the effect, even if no recomposition happened in between.

Each effect works on the request that was read during composition, not on whatever the state holds when the coroutine gets to run. If it read the state inside the coroutine, an effect started for one request could pick up a newer one, be cancelled by the following recomposition, and clear the newer request in its `finally`. With the captured value and the `===` check, an effect can only clear the request it was started for.

I want to keep what happens while a scroll is still pending. Today a second contraction of the same index does not restart the animation, and it can only influence the position if the effect has not read it yet. The callback therefore reuses the pending request when its index equals `idx`, and it updates `positionWithinModule` only when `offset` or `height` is nonzero. A request for another module starts with position 0. On the expand side, a repeated call with the same distance leaves the pending request alone, while a different distance replaces it, which matches how the integer key behaves now.

Take contraction with concrete values. The first visible item is index 2 with a scroll offset of 450, `moduleHeight` is 400, and the callback receives offset 500 and height 300. The item counts as being at the top because 450 is greater than 400, and the target is 150 pixels into module 2. If a drag interrupts the animation, the present code keeps index 2 and position 150. Contracting module 2 again changes nothing, and module 4 contracting with zeros scrolls to 150 pixels inside module 4. With the new code the request is cleared on interruption, module 2 gets a fresh request, and module 4 scrolls to its own top.

Expansion behaves alike. With a viewport height of 1000, a first item scroll offset of 200 and a bottom padding of 50, `lastItemBottom` is 1150. An offset of 1300 gives an `offsetBottom` of 1500, so the distance is 350. After an interruption the present state remains 350, and the next expansion that also measures 350 is ignored. With the new code the state is null by then, so a new request of 350 scrolls the list. When `offsetBottom` equals `lastItemBottom`, the distance is 0; the effect still does not scroll in that case, and the request is cleared.

I do not retry an interrupted scroll. The target was measured before the gesture, and resuming it would pull the list away from where the user has just put it. I also do not catch the `CancellationException`: `finally` lets it propagate, so the coroutine still ends as cancelled. The formulas for position and distance stay as they are, and so does the jump to item 0 when the sheet is contracted, because that effect is keyed on a derived flag and has no stored request to clear.

With the integer states gone, the `mutableIntStateOf` import has no remaining use here and goes as well. The comment at the top of the file says that the effect does the scroll and then clears the state, so it should now say that clearing also happens when the scroll is interrupted.

A Compose UI test should pin down the sequence itself. It would contract a module through a fake `uiModuleRenderer`, interrupt the animation with a drag, contract the same module again, and check that the list reaches the expected index and offset. The same sequence with two equal overflows covers expansion. A third case should interrupt one module's contraction and then contract another with zeros, expecting the second module's top. A last case should replace one pending request with a request for another module and check that the second scroll completes, since that guards the identity check in `finally`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of modules in a lazy column and keeps its scroll position in step with the bottom
  * sheet and with modules that change size. Each module is drawn by the renderer, which gets
- * callbacks for contracting and expanding. Those callbacks only write to remembered state, and a
- * LaunchedEffect keyed on that state does the scroll and then clears it. When the sheet is not
- * expanded and the list is scrolled, the list jumps back to the top. Module impressions are
+ * callbacks for contracting and expanding. Those callbacks only store a scroll request in
+ * remembered state, and a LaunchedEffect keyed on that request does the scroll. The request is
+ * cleared when the scroll ends, also when a drag or another scroll interrupts it. When the sheet
+ * is not expanded and the list is scrolled, the list jumps back to the top. Module impressions are
  * reported only while the sheet is expanded and no scroll is in progress.
  */
 package com.galvedex.android.hdp.framework.ui.compose
@@ -21,7 +22,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -60,14 +60,13 @@
         DefaultHdpUiModuleRenderer(hdpUiModuleRenderParams)
     }
 ) {
-    // Set by a module's contract callback and cleared by the effect below once the scroll is done,
-    // so a later contraction of the same index still starts the effect again.
-    var indexOfContractedModule by remember { mutableStateOf<Int?>(null) }
-    // Stays 0 when the callback reports both offset and height as 0, so the scroll goes to the top
-    // of the module.
-    var desiredPositionWithinContractedModule by remember { mutableIntStateOf(0) }
-    // Only positive values cause a scroll, and the effect sets it back to 0 afterwards.
-    var expandedModuleScrollOffset by remember { mutableIntStateOf(0) }
+    // Set by a module's contract callback. The effect below clears it once the scroll has ended,
+    // whether it finished or was interrupted, so a later contraction of the same index always
+    // starts a new scroll.
+    var pendingContractedScroll by remember { mutableStateOf<ContractedModuleScrollRequest?>(null) }
+    // Set by a module's expand callback and cleared in the same way, so a later expansion with the
+    // same overflow always starts a new scroll.
+    var pendingExpandedScroll by remember { mutableStateOf<ExpandedModuleScrollRequest?>(null) }
 
     // derivedStateOf makes readers recompose only when this flips between true and false, not on
     // every scrolled pixel.
@@ -86,21 +85,40 @@
         if (isBottomSheetContracted) lazyListState.scrollToItem(0)
     }
 
-    LaunchedEffect(indexOfContractedModule) {
-        indexOfContractedModule?.let {
-            // Suspends until the animation ends. Only after that are both values reset, and the
-            // null key restarts the effect, which then does nothing.
-            lazyListState.animateScrollToItem(it, desiredPositionWithinContractedModule)
-            indexOfContractedModule = null
-            desiredPositionWithinContractedModule = 0
-        }
-    }
-
-    LaunchedEffect(expandedModuleScrollOffset) {
-        if (expandedModuleScrollOffset > 0) {
-            // Scrolls the list down by the overflow that the expand callback measured.
-            lazyListState.animateScrollBy(expandedModuleScrollOffset.toFloat())
-            expandedModuleScrollOffset = 0
+    // Read once per composition, so that each effect only handles, and only clears, the request it
+    // was started for.
+    val contractedScrollRequest = pendingContractedScroll
+    LaunchedEffect(contractedScrollRequest) {
+        contractedScrollRequest?.let { request ->
+            try {
+                // Suspends until the animation ends. Throws a CancellationException when a drag or
+                // another scroll takes over the list.
+                lazyListState.animateScrollToItem(request.index, request.positionWithinModule)
+            } finally {
+                // A newer request may already have replaced this one and must be kept. Otherwise
+                // the null key restarts the effect, which then does nothing.
+                if (pendingContractedScroll === request) {
+                    pendingContractedScroll = null
+                }
+            }
+        }
+    }
+
+    val expandedScrollRequest = pendingExpandedScroll
+    LaunchedEffect(expandedScrollRequest) {
+        expandedScrollRequest?.let { request ->
+            try {
+                // Scrolls the list down by the overflow that the expand callback measured. A
+                // distance of 0 needs no scroll.
+                if (request.distance > 0) {
+                    lazyListState.animateScrollBy(request.distance.toFloat())
+                }
+            } finally {
+                // Same rule as for the contracted module above.
+                if (pendingExpandedScroll === request) {
+                    pendingExpandedScroll = null
+                }
+            }
         }
     }
 
@@ -168,11 +186,16 @@
                     lazyListState.firstVisibleItemIndex > idx ||
                         (lazyListState.firstVisibleItemIndex == idx && lazyListState.firstVisibleItemScrollOffset > moduleHeight)
                 if (isItemAtTopOfList) {
-                    // set the contracted module and the desired position within it
-                    indexOfContractedModule = idx
+                    // A request that is still pending for this module is reused, so that a repeated
+                    // callback does not restart its scroll. Any other module gets a new request,
+                    // which starts at the top of that module.
+                    val request = pendingContractedScroll?.takeIf { it.index == idx }
+                        ?: ContractedModuleScrollRequest(idx).also { pendingContractedScroll = it }
                     // With height 300 the target becomes 450 - 300 = 150px into the module. When
-                    // offset and height are both 0, the earlier value is kept.
-                    if (offset != 0 || height != 0) desiredPositionWithinContractedModule = lazyListState.firstVisibleItemScrollOffset - height
+                    // offset and height are both 0, the position in the request is kept.
+                    if (offset != 0 || height != 0) {
+                        request.positionWithinModule = lazyListState.firstVisibleItemScrollOffset - height
+                    }
                 }
             }
 
@@ -183,7 +206,13 @@
                 val contentBottomPadding = with(density) { listPadding.calculateBottomPadding().toPx().toInt() }
                 val lastItemBottom = lazyListState.layoutInfo.viewportSize.height + lazyListState.firstVisibleItemScrollOffset - contentBottomPadding
                 val offsetBottom = lazyListState.firstVisibleItemScrollOffset + offset
-                if (offsetBottom >= lastItemBottom) expandedModuleScrollOffset = abs(lastItemBottom - offsetBottom)
+                if (offsetBottom >= lastItemBottom) {
+                    val distance = abs(lastItemBottom - offsetBottom)
+                    // The same distance reported again while its scroll is pending changes nothing.
+                    if (pendingExpandedScroll?.distance != distance) {
+                        pendingExpandedScroll = ExpandedModuleScrollRequest(distance)
+                    }
+                }
             }
 
             // Reads the derived state each time it is called, so the renderer always sees the
@@ -214,3 +243,24 @@
     lazyListState: LazyListState,
     bottomSheetExpansionBehavior: BottomSheetExpansionBehavior,
 ): Boolean = !lazyListState.isScrollInProgress && bottomSheetExpansionBehavior == BottomSheetExpansionBehavior.EXPANDED
+
+/**
+ * A scroll to the module at [index] after it contracted.
+ *
+ * Not a data class on purpose: requests are effect keys and are compared by identity, so a new
+ * request for the same module starts a new scroll.
+ */
+private class ContractedModuleScrollRequest(val index: Int) {
+    /**
+     * Pixels into the module at which the scroll ends. 0 is the top of the module. Changes made
+     * after the scroll has started have no effect on it.
+     */
+    var positionWithinModule: Int = 0
+}
+
+/**
+ * A scroll down by [distance] pixels after a module expanded past the bottom of the list.
+ *
+ * Compared by identity for the same reason as [ContractedModuleScrollRequest].
+ */
+private class ExpandedModuleScrollRequest(val distance: Int)
